The descriptor tests say almost nothing about decimal numbers. The only int element in the sample XML is declared just to be removed, so no test looks at the default, limits, formatting or parsing of a decimal attribute. The hex checks are thin as well: nothing probes below the minimum, and the values either side of the extra FFFF range go untried. Please have the tests cover int elements as fully as hex ones, check both ends of every range, and confirm that formatted numbers read back unchanged, so that a wrong number base or an off-by-one limit gets caught.

The sample XML has exactly one element of type int, named old, and the removeElement tag takes it straight out again. Every numeric assertion therefore runs against pan_id, which is hex. Descriptor could read an int default, limit or input string in base 16 and the tests would stay green. Since handling values according to type is the point of these attributes, half of the numeric behaviour has no guard.

The range checks on pan_id also leave holes. The test tries 0x3FFF, 0xFFFF and 0x4000. Those cover the top of the main range, the single value of the extra range, and the first value past the main maximum. Nothing tries 0 or -1, so an ignored minimum goes unnoticed. Nothing tries 0xFFFE or 0x10000 either, so an extra range that is one too wide on either side also passes.

The first need is int elements that survive parsing. I put them in a second rci element, serial, next to radio, instead of giving old a longer life. The removal of old is a case in its own right, and its attribute has to stay absent. A separate parent also leaves the contents of radio as they are, and it makes the type test cover more than one top-level rci element. The new short names, baud and idle_timeout, differ from pan_id, power_level, node_id and old, which matters because attributes are looked up by short name and a clash would hide one of them.

The two elements have different jobs. baud has plain limits of 1200 and 115200 and a default of 9600, which is the simple case. idle_timeout allows 0 to 100 plus an extra range of 1000 to 2000, with a default of 10, so it mirrors the shape of pan_id. I choose limits made of digits that are valid in both bases on purpose: reading them in the wrong base raises no parse error, it just gives another number, and that silent mistake is the one worth catching.

Take idle_timeout and the value 101. With the limit read as decimal, 101 is one above the maximum of 100 and below the extra range, so it must be rejected. If the limit were read as hex, the maximum would be 256 and 101 would be accepted, which fails the new check. The default behaves the same way: "10" must come out as 10, whereas a hex reading gives 16. Today neither value is tried in any form, because there is no int attribute left to ask.

For pan_id, take -1. The present assertions never pass it to validates, so an implementation that compared only against the maximum in the main range would satisfy all three of them. Once the check covers both ends of 0 to 0x3FFF, it requires 0 and 0x3FFF to pass and -1 and 0x4000 to fail, and such an implementation is caught at -1. For the extra range the two ends coincide at 0xFFFF, so the same rule demands that 0xFFFF passes while 0xFFFE and 0x10000 fail.

Since the same four questions apply to every range, I write them once in a small assertion helper that takes the attribute and its two limits. The alternative is to spell out four assertions per range. With five ranges that makes twenty near-identical lines, and the missing lower bound in the present test is just the sort of gap such repetition invites. The helper puts the offending number in each message, because a bare assertion failure inside shared code would not say which value went wrong. It relies on the neighbours of a range being invalid, so it suits ranges that do not touch, which holds for all five here.

Moving pan_id onto that helper loses nothing. 0x3FFF is the high end of the first call, 0x4000 is the value just above it, and 0xFFFF is both ends of the second. The exact text "0x3fff" and the parsing of "0x1A" stay asserted as they are, since they fix the hex notation itself.

Decimal notation needs its own exact assertions. I expect 1500 to be formatted as "1500" with no prefix, and "1500" to be parsed as 1500. The implementation probably picks the notation by element type, given that hex gets a 0x prefix, but this still has to be checked against NumericElement. If int values turn out to be formatted otherwise, that deserves a decision and not a weaker test.

On top of the exact texts I want a round trip: format a value, parse the result, compare with the start. An attribute whose two directions disagree would corrupt a setting that is merely displayed and saved again. I run it at the edges of the ranges, where zero and the widest values sit: 0, 0x3FFF and 0xFFFF for pan_id, and 0, 100, 1000 and 2000 for idle_timeout. It complements the fixed strings and does not replace them, since two matching mistakes would cancel out in a round trip.

The rest is small. The type test gains checks that serial is an RCIElement, that both int elements are NumericElement instances, and that their defaults are 9600 and 10. The comment on the XML has to explain why those limits look the way they do, otherwise someone may tidy them into values that no longer tell the bases apart. The descriptor is still only read by the tests, so sharing one parsed instance remains safe, and no new import is needed.

@@ -23,6 +23,9 @@
     /**
      * pan_id allows 0 to 3FFF plus an extra range holding only FFFF. The element old is declared
      * and then removed, and node_id reaches radio only through the ref to the common define.
+     * The int elements of serial are the decimal counterpart: baud has plain limits, idle_timeout
+     * allows 0 to 100 plus an extra range of 1000 to 2000. All these digits are valid hex too, but
+     * with other values, so reading them in the wrong base breaks the tests.
      */
     private static final String XML =
         "<descriptor AID=\"0x0000\" FID=\"0x0000\" name=\"zigbee\">"
@@ -36,6 +39,11 @@
         + "<value setting=\"0\" display=\"Lowest\"/><value setting=\"4\" display=\"Highest\"/></element>"
         + "<element name=\"old\" type=\"int\"/>"
         + "<ref tag=\"common\"/>"
+        + "</element>"
+        + "<element name=\"serial\" type=\"rci\">"
+        + "<element name=\"baud\" type=\"int\" min=\"1200\" max=\"115200\" default=\"9600\"/>"
+        + "<element name=\"idle_timeout\" type=\"int\" min=\"0\" max=\"100\" default=\"10\">"
+        + "<range min=\"1000\" max=\"2000\"/></element>"
         + "</element>"
         + "<removeElement tag=\"radio.old\"/>"
         + "</descriptor>";
@@ -56,27 +64,71 @@
         return (DeviceAttribute) descriptor.getDeviceAttributes().get(name);
     }
 
+    /**
+     * Checks that both ends of a range validate and that the values just outside it do not. Only
+     * fits ranges that do not touch another range of the same attribute.
+     */
+    private static void assertLimits(DeviceAttribute attribute, long low, long high) {
+        assertTrue(low + " should validate", attribute.validates(low));
+        assertTrue(high + " should validate", attribute.validates(high));
+        assertFalse((low - 1) + " should not validate", attribute.validates(low - 1));
+        assertFalse((high + 1) + " should not validate", attribute.validates(high + 1));
+    }
+
+    /** Checks that each value survives being formatted and parsed again. */
+    private static void assertRoundTrip(DeviceAttribute attribute, long... values) {
+        for (long value : values) {
+            assertEquals(value, attribute.convertFromString(attribute.formatIntoString(value)));
+        }
+    }
+
     @Test
     public void nestedElementsBecomeAttributesWithTheirTypes() {
         assertEquals("zigbee", descriptor.getName());
         assertTrue(attribute("pan_id") instanceof NumericElement);
         assertTrue(attribute("power_level") instanceof EnumerationElement);
+        assertTrue(attribute("baud") instanceof NumericElement);
+        assertTrue(attribute("idle_timeout") instanceof NumericElement);
         assertTrue(descriptor.getAllElementMap().get("radio") instanceof RCIElement);
-        // The hex default "234" is read as 0x234.
+        assertTrue(descriptor.getAllElementMap().get("serial") instanceof RCIElement);
+        // The hex default "234" is read as 0x234, the int defaults are read as decimal.
         assertEquals(0x234L, ((NumericElement) attribute("pan_id")).getDefaultValue());
+        assertEquals(9600L, ((NumericElement) attribute("baud")).getDefaultValue());
+        assertEquals(10L, ((NumericElement) attribute("idle_timeout")).getDefaultValue());
     }
 
     @Test
     public void numericRangesRejectValuesOutsideThem() {
         DeviceAttribute panId = attribute("pan_id");
-        assertTrue(panId.validates(0x3FFFL));
-        // FFFF lies outside 0..3FFF but inside the extra range, so it validates; 4000 falls in
-        // neither.
-        assertTrue(panId.validates(0xFFFFL));
-        assertFalse(panId.validates(0x4000L));
+        assertLimits(panId, 0x0L, 0x3FFFL);
+        // FFFF lies outside 0..3FFF but is the whole extra range, so it validates while both of its
+        // neighbours fail.
+        assertLimits(panId, 0xFFFFL, 0xFFFFL);
         // Formatting gives lower-case hex with a 0x prefix, and parsing accepts upper-case digits.
         assertEquals("0x3fff", panId.formatIntoString(0x3FFFL));
         assertEquals(0x1aL, panId.convertFromString("0x1A"));
+    }
+
+    @Test
+    public void decimalRangesRejectValuesOutsideThem() {
+        assertLimits(attribute("baud"), 1200L, 115200L);
+        DeviceAttribute idleTimeout = attribute("idle_timeout");
+        // Read as hex, the maximum "100" would be 256 and 101 would wrongly validate.
+        assertLimits(idleTimeout, 0L, 100L);
+        assertLimits(idleTimeout, 1000L, 2000L);
+    }
+
+    @Test
+    public void decimalValuesAreWrittenAndReadWithoutPrefix() {
+        DeviceAttribute idleTimeout = attribute("idle_timeout");
+        assertEquals("1500", idleTimeout.formatIntoString(1500L));
+        assertEquals(1500L, idleTimeout.convertFromString("1500"));
+    }
+
+    @Test
+    public void formattedNumbersParseBackToTheSameValue() {
+        assertRoundTrip(attribute("pan_id"), 0x0L, 0x3FFFL, 0xFFFFL);
+        assertRoundTrip(attribute("idle_timeout"), 0L, 100L, 1000L, 2000L);
     }
 
     @Test
